The guide card reports its show event as soon as any sliver of it is on screen, so a card whose top edge peeks in at the bottom of a list counts the same as one the user can actually read. Let a host page choose how much of the card must be in view, as a share of its area, before the show is reported. It should still be reported once per visible stretch, even if the card hovers around the chosen share. Pages that choose nothing must keep reporting exactly as they do today.

The show event is decided on every pre-draw. The card works out a boolean called show, which is true when it is not paused, is shown, sits in a visible window, and has a local visible rect with positive width and height. If show is true and exposed is still false, the event goes out, and exposed then takes the value of show. The rect is only ever tested for being non-empty. How large it is never matters.

That makes the event a weak measure of whether anyone saw the invitation. Take a card of 1000 by 400 pixels that enters from the bottom of a list, with only its top 2 pixel rows visible. The rect is 1000 by 2, both sides are above zero, and the event is sent. Nothing readable is on screen at that moment, and if the user scrolls back the show has been counted anyway. HomeGuideCardHost already passes visible && halfVisible to setPlaybackAllowed, so the idea that a barely visible card is not really being viewed exists in the program. The show event just has no way to express it.

I want a per-card minimum that the host sets, as a fraction of the card's area between 0 and 1. Raising the bar for everybody would be simpler, but it would change the figures of every page that uses the card today, and those figures are probably compared over time. With a default of 0 the size test always passes once the rect is non-empty, because a positive area is never below zero. Existing hosts therefore keep sending the event on the same pre-draw as now, and a page opts in only when it is ready for the difference.

Area is the right thing to compare, rather than height alone. The rect already carries both dimensions, and the card could be clipped sideways in a horizontally scrolling host as well as vertically. I multiply width and height as long values, for the visible part and for the whole card, and compare the visible area against the total times the fraction. For the 1000 by 400 card and a fraction of 0.5, the total is 400000 and the bar is 200000. The 2-row sliver gives 2000 and sends nothing, while 200 visible rows give exactly 200000 and do send, since the comparison includes equality.

The subtle part is the end of a visible stretch. If I simply folded the size test into show, exposed would fall back to false whenever the card dipped under the bar. A user nudging the list so that the card moves between 190 and 210 visible rows would then produce a new event on each upward crossing. So the start and the end of a stretch need different conditions: it starts being counted when the fraction is reached, and it ends only when show is false, meaning the card is entirely out of view or paused. In that nudging example there is one event at the first crossing and none after it.

Below the bar, exposed has to stay false for a card that has not been reported yet, so that later pre-draws keep checking. That falls out naturally if the flag is set to true only next to the call that sends the event, and set to false only where show is false. The existing resets still do their job. After a change of page name or a pause, the flag is clear and the card has to meet the fraction again before it reports, which seems the honest reading of a new stretch.

Setting the fraction should not touch exposed. A host that sets it again during binding, perhaps on a recycled card, must not cause a second event for a stretch already counted. If nothing has been counted yet, the next pre-draw simply judges by the new value. I do not force a redraw from the setter, because a host would normally choose the value while it binds the card, before drawing.

Out-of-range values need a rule. A fraction above 1 could never be met and would silence the event for good, so I clamp to the range 0 to 1 and mark the parameter with the FloatRange annotation, which comes from the same androidx package as NonNull and Nullable. One limit remains even inside the range: a card larger than its viewport can never show all of itself, so a value of 1 would never report there. That belongs in the method's comment, not in special handling.

Several comments say that the next visible pre-draw reports again, namely those on the exposed flag, in setStatisticsPageName, in pauseHandGuide and in resumeHandGuide. With a fraction set, being visible is no longer enough, so each has to speak of a pre-draw that meets the required fraction. The summary at the top of the source should mention the setting too.

A test should pin the default first: with nothing set, a 2-row sliver reports once and further pre-draws stay silent. With 0.5 on the same card, 199 rows report nothing and 200 rows report once. Going from 210 to 150 and back to 210 adds no event, while scrolling fully out and back to 210 adds exactly one. Pausing at 210 rows and resuming at 150 should stay silent until the card reaches 200 again. Finally, a value of 3 should behave as 1, and a negative value as 0.

@@ -4,7 +4,8 @@
  * instead. The constructor and setState both go through refreshVisibility, which switches the
  * sections and rebinds the preview from stored settings or a default draft. setConfig fills the
  * texts, phone image and description rows, putting the available-skin count in place of {count}.
- * While attached, a pre-draw listener reports a show event once per visible stretch, and
+ * While attached, a pre-draw listener reports a show event once per visible stretch, when the share
+ * of the card set by setMinExposureFraction is in view (any visible part by default), and
  * pause/resume turn the preview off and on. Taps report statistics under statisticsPageName before
  * adding or navigating.
  */
@@ -23,6 +24,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,9 +120,15 @@
     private boolean paused;
     /**
      * True once a show event has been sent for the current visible stretch. It is cleared on
-     * detach, on pause, and on a change of page name, so the next visible pre-draw reports again.
+     * detach, on pause, on a change of page name, and when the card is fully out of view, so the
+     * next pre-draw that meets minExposureFraction reports again.
      */
     private boolean exposed;
+    /**
+     * Share of the card's area, from 0 to 1, that must be in view before a show event is sent.
+     * With 0 any visible part is enough.
+     */
+    private float minExposureFraction;
     /**
      * Add-flow handle from Universal4x2WidgetAddHelper.start; it is disposed on detach.
      */
@@ -247,9 +255,21 @@
         fillDescriptions(binding.llStyleBDesc, descriptions, true);
     }
 
+    /**
+     * Sets how much of the card must be in view before its show event is reported. The default of 0
+     * reports as soon as any part is visible. A card larger than its viewport never reaches 1, so
+     * such hosts should choose a smaller value.
+     *
+     * @param fraction share of the card's area; values outside 0 to 1 are clamped
+     */
+    public void setMinExposureFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // exposed is left alone, so a stretch that was already reported is not reported twice.
+        minExposureFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setStatisticsPageName(String pageName) {
-        // A different page name resets exposure, so the next visible pre-draw reports under the
-        // new name.
+        // A different page name resets exposure, so the next pre-draw that meets
+        // minExposureFraction reports under the new name.
         if (!TextUtils.equals(statisticsPageName, pageName)) {
             exposed = false;
         }
@@ -559,13 +579,20 @@
         boolean show = !paused && isShown() && getWindowVisibility() == View.VISIBLE
                 && getLocalVisibleRect(visibleRect)
                 && visibleRect.width() > 0 && visibleRect.height() > 0;
-        // Reports only on the change from hidden to visible, so scrolling while visible sends a
-        // single event.
-        if (show && !exposed) {
+        if (!show) {
+            // Only this ends a visible stretch; dropping below the fraction does not, so a card
+            // hovering around it sends a single event.
+            exposed = false;
+            return;
+        }
+        // Reports once per stretch, when the visible area first reaches the required share.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        if (!exposed && visibleArea >= totalArea * minExposureFraction) {
             WidgetStatHelper.trackEventShort("show", "addWidget",
                     statisticsPageName, null, null);
-        }
-        exposed = show;
+            exposed = true;
+        }
     }
 
     /**
@@ -578,8 +605,8 @@
         }
         paused = true;
         exposed = false;
-        // Exposure is cleared and the preview stopped, so the first visible pre-draw after resume
-        // reports again.
+        // Exposure is cleared and the preview stopped, so the first pre-draw after resume that
+        // meets minExposureFraction reports again.
         binding.previewView.setActive(false);
     }
 
@@ -592,7 +619,7 @@
         }
        paused = false;
         // Activates the preview directly instead of rebinding it; exposure is reported again on
-        // the next visible pre-draw.
+        // the next pre-draw that meets minExposureFraction.
         binding.previewView.setActive(true);
     }
 
